Out-of-range packed dates and times silently come back as different values. The date, time and timestamp decoding hands the raw fields to a lenient GregorianCalendar, which rolls over anything it cannot represent. Month 13 becomes January of the next year, day 0 becomes the last day of the previous month, February 29 of a common year becomes March 1, and hour 24 becomes midnight of the next day.

A corrupt or unexpected value from the store should fail loudly when a getter reads it, not turn into a plausible but wrong date. Valid values must decode exactly as they do today, and -1 must still read as null.

Today, year 0 silently becomes a date in 1 BC. After the change it is rejected too.

The three decoders, decodeDate, decodeTime and decodeTimestamp, share one approach. They mask and shift the packed long into seconds, minutes, hours, day, month and year, then pass these fields to cal.set on a cleared GregorianCalendar and read getTimeInMillis. A GregorianCalendar is lenient unless told otherwise, and nothing here says otherwise. So no combination of bits is ever rejected; it is normalised instead.

The bit widths show that invalid combinations are encodable. Five bits of hour allow values up to 31, six bits of minute and of second allow values up to 63, four bits of month allow 0 through 15, and five bits of day allow 0 through 31. Any of these outside the real calendar ranges turns into a different, valid-looking instant.

Take a value decodeTime reads as hour 24, minute 0, second 0, which is 24 * 4096 = 98304 and fits in the 17 low bits. Today it becomes 1970-01-02 00:00:00 in the chosen zone. That is a Time whose millis lie a whole day past the epoch day, unlike every legitimate decodeTime result. With the change, getTime on that column throws an SQLException naming hour 24, minute 0 and second 0.

Or take a date whose fields read year 2020, month 13, day 5. decodeDate today calls cal.set(2020, 12, 5, ...) and the calendar quietly yields 2021-01-05. Year 2021, month 2, day 29 yields 2021-03-01, and a month of 0 yields December of the year before. None of these can be told apart from genuine values by the caller. All of them now throw instead.

Valid inputs are untouched. For year 2020, month 2, day 29, isLeapYear(2020) is true, the limit is 29, and the value decodes exactly as before.

I could switch the calendar to non-lenient with setLenient(false). Its getTimeInMillis would then throw IllegalArgumentException. That would need catching and rewrapping at every call site, and its message would not say which field was wrong.

An explicit check is clearer and keeps the failure an SQLException. The typed getters already declare SQLException, so JDBC callers expect it. I therefore plan two static helpers. One checks the date fields: year at least 1, month 1 through 12, and day between 1 and the month's length. The other checks hour below 24 and minute and second below 60.

For the month length I use a small switch with a leap-day branch driven by the calendar's own isLeapYear. That stays consistent with how the same calendar would lay out the days. An invalid month gets a provisional limit of 31, which does not matter because the month test fails first. This lets one condition and one message cover every date case.

The year lower bound matters for a subtle reason. decodeDate casts the shifted value to int, so a packed value with high bits set can produce a negative year. Year 0 would also be accepted by the lenient calendar as 1 BC. Both now fail the year test.

I am not adding an upper bound on the year. Nothing here states a maximum, and a long-range year is still representable by the calendar, so rejecting it would be guessing.

Each decoder checks only the fields it actually reads. decodeTime looks only at the low 17 bits, so only the time check applies, and it deliberately ignores whatever the date bits hold. decodeDate shifts past the time bits, so only the date check applies. decodeTimestamp reads all six fields and runs both checks before cal.set.

The -1 null sentinel is tested before any field is extracted, so null handling does not change. The checks run inside the getters' synchronized blocks after checkOpen, the same as the decoding does now. Because the decoders now throw SQLException, their signatures gain that clause. They are private and called only from getDateInternal, getTimeInternal and getTimestampInternal, which already declare it.

Dates inside the Julian-to-Gregorian cutover gap are still shifted by the calendar. That gap is a property of GregorianCalendar rather than a malformed encoding, so I leave it alone.

A test should feed the decoders several kinds of packed values and pin the outcome of each. Boundary values that must still decode unchanged:
hour 23, minute 59, second 59
December 31
February 29 of a leap year

Values that must now throw:
month 0, 13 and 15
day 0
day 31 in April
February 29 in a common year
hour 24
minute 60
second 60

It should also confirm that -1 still gives null for every getter, and that a time value with garbage in its date bits still decodes through getTime.

@@ -302,7 +302,8 @@
      * 6 bits, minutes 6, hours 5, day 5, month 4 and year in the rest; shifting by 17 skips the
      * time fields, so day starts at bit 17, month at 22 and year at 26.
      */
-    private Date decodeDate(long encoded, Calendar tzCal) {
+    private Date decodeDate(long encoded, Calendar tzCal)
+        throws SQLException {
         if (encoded == -1) {
             return null;
         }
@@ -322,6 +323,10 @@
         encoded >>= 4;
         int year = (int) encoded;
 
+        // The calendar is lenient, so fields out of range would roll into a neighbouring month
+        // or year; they are rejected instead.
+        checkDateFields(cal, year, month, day);
+
         // Month is stored counting from 1 while Calendar counts from 0, hence month - 1.
         cal.set(year, month - 1, day, 0, 0, 0);
 
@@ -332,7 +337,8 @@
      * Only the low 17 bits are read and placed on the epoch day, so the Time holds just a time of
      * day: 42270 gives second 30, minute 20 and hour 10, since 10 * 4096 + 20 * 64 + 30 = 42270.
      */
-    private Time decodeTime(long encoded, Calendar tzCal) {
+    private Time decodeTime(long encoded, Calendar tzCal)
+        throws SQLException {
         if (encoded == -1) {
             return null;
         }
@@ -348,6 +354,8 @@
         encoded >>>= 6;
         int hour = (int) (encoded & 0x1f);
 
+        checkTimeFields(hour, minute, second);
+
         cal.set(1970, Calendar.JANUARY, 1, hour, minute, second);
 
         return new Time(cal.getTimeInMillis());
@@ -357,7 +365,8 @@
      * Reads all six fields in the layout above, so the result carries date and time of day; no
      * part below a second is encoded.
      */
-    private Timestamp decodeTimestamp(long encoded, Calendar tzCal) {
+    private Timestamp decodeTimestamp(long encoded, Calendar tzCal)
+        throws SQLException {
         if (encoded == -1) {
             return null;
         }
@@ -378,9 +387,50 @@
         int month = (int) (encoded & 0xf);
         encoded >>>= 4;
         int year = (int) encoded;
+        checkDateFields(cal, year, month, day);
+        checkTimeFields(hour, minute, second);
         cal.set(year, month - 1, day, hour, minute, second);
 
         return new Timestamp(cal.getTimeInMillis());
+    }
+
+    /**
+     * Rejects packed date fields that the lenient calendar would otherwise roll over: year below
+     * 1, month outside 1 to 12, or day outside the length of that month in that year.
+     */
+    private static void checkDateFields(GregorianCalendar cal, int year,
+        int month, int day) throws SQLException {
+        int maxDay;
+        switch (month) {
+        case 2:
+            maxDay = cal.isLeapYear(year) ? 29 : 28;
+            break;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            maxDay = 30;
+            break;
+        default:
+            maxDay = 31;
+            break;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > maxDay) {
+            throw new SQLException("Invalid encoded date: year " + year
+                + ", month " + month + ", day " + day + ".");
+        }
+    }
+
+    /**
+     * Rejects packed time fields beyond hour 23, minute 59 or second 59, which the bit widths
+     * allow but the calendar would roll over.
+     */
+    private static void checkTimeFields(int hour, int minute, int second)
+        throws SQLException {
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new SQLException("Invalid encoded time: hour " + hour
+                + ", minute " + minute + ", second " + second + ".");
+        }
     }
 
     /**
